Every password editor takes its passing threshold from the app-wide "passwordStrength" configuration value. A screen cannot ask for a stricter or looser minimum for its own field. It also cannot simply ask whether the typed password is strong enough; the only sign is the tick or cross in the strength label. Each password editor should be able to carry its own minimum score, while the configured value stays the default. Forms should be able to ask directly whether the current password meets that minimum. The label should reflect a changed minimum without waiting for the next keystroke.

Today the threshold is read inline in two places. In setPasswordStrength, the label gets a ✔ when the score is at least the configuration's getInt("passwordStrength", 0) and a ✘ otherwise. In the catch block of computeStrengthScore, the fallback score for a null password, or one of at least 6 characters, is that same configuration value. Nothing in the editor lets a caller influence the threshold. The registration form can read the label text or recompute the score, but it has to fetch the configuration itself to compare.

I want one place that answers "what minimum does this editor require". A public getMinimumStrength() returns a per-editor override when one is set, and otherwise the same configuration lookup as today. Both inline reads switch to it. Sharing one source matters because the fallback in computeStrengthScore is explicitly "the configured minimum strength". If an override changed the tick but not the fallback, a throwing checker would hand back a score judged against a different threshold than the one shown.

The override lives in a private int, minimumStrengthOverride, where -1 means "no override". setMinimumStrength(int) writes it. A negative argument resets the field to -1, so callers can return to the configuration. Values above 4 are capped at 4, because scores run from 0 to 4 and a higher minimum could never be met. I do not clamp the configuration value itself, since that is existing behaviour and other code may rely on it. An Integer field with null would also work, but a sentinel int matches how the class stores its other state.

meetsMinimumStrength() returns getPasswordScore() >= getMinimumStrength(). getPasswordScore already recomputes from the current text, so the answer never depends on whether the label has been refreshed. That suits a submit check. Putting the comparison here, rather than in each fragment, keeps it identical to the tick logic.

Refreshing the label needs care. strengthText and strengthBar are assigned from outside the class, and setPasswordStrength dereferences both. The setter therefore re-runs setPasswordStrength(computeStrengthScore(getText())) only when both views are present and strengthText already holds text. That means a strength has been displayed at least once. This stops the setter from filling a label that the screen has not started showing yet. It also avoids an accessibility focus event when an override is set during screen setup. When it does refresh and a screen reader is on, the label is re-announced. That is acceptable, because the announced verdict has just changed.

As an example, take a configured passwordStrength of 2 and a typed password that scores 1. Today the label reads the score-1 label followed by " ✘". After setMinimumStrength(1), the refreshed label reads the same caption followed by " ✔", and meetsMinimumStrength() returns true. For the fallback, suppose the checker throws on "abcdefg" (7 characters). Today computeStrengthScore returns 2 from configuration. With an override of 3 it returns 3. With "abc" it returns 0 either way. After setMinimumStrength(-1), all of these go back to their configuration-based results.

No existing caller changes. DispatchRunnable still calls setStrengthFromListener with computeStrengthScore. The fragments use getText, setText, setError and the views exactly as before. Without an override, getMinimumStrength returns exactly today's lookup, so labels and fallback scores are unchanged. The comments in setPasswordStrength and computeStrengthScore now describe the minimum strength rather than only the configured value, so both are reworded.

A test should pin down several cases. With no override, getMinimumStrength equals the configured value. setMinimumStrength(7) yields 4, and setMinimumStrength(-5) restores the configured value. meetsMinimumStrength flips around the threshold. The label's mark changes on setMinimumStrength only once a strength has been shown. A throwing checker falls back to the override for a password of 6 characters or more, and to 0 for shorter ones.

@@ -55,6 +55,10 @@
      * Stored by setObserver; nothing in this class calls it.
      */
     public PasswordEditorObserver observer;
+    /**
+     * Minimum score this editor requires, or -1 to use the "passwordStrength" configuration value.
+     */
+    private int minimumStrengthOverride = -1;
 
     public CustomPasswordEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +145,11 @@
             this.strengthText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green));
         }
 
-        // The configured passwordStrength (default 0) is the passing threshold: with a threshold
-        // of 2, score 3 gives the score-3 label plus ✔ and score 1 gives the score-1 label plus ✘.
+        // The minimum strength (the configured passwordStrength, default 0, unless overridden with
+        // setMinimumStrength) is the passing threshold: with a threshold of 2, score 3 gives the
+        // score-3 label plus ✔ and score 1 gives the score-1 label plus ✘.
         // An out-of-range score yields an empty label followed by the mark.
-        this.strengthText.setText(getStrengthLabel(passwordStrength) + " " + (passwordStrength >= ((WhiteLabelApplication) getContext().getApplicationContext()).objectHolder.getConfigurationOrDefault().configuration.getInt("passwordStrength", 0) ? "✔" : "✘"));
+        this.strengthText.setText(getStrengthLabel(passwordStrength) + " " + (passwordStrength >= getMinimumStrength() ? "✔" : "✘"));
         // Must follow the setText above, since the description reads the new label back from
         // strengthText.
         this.strengthText.setContentDescription(getAccessibilityString());
@@ -193,8 +198,8 @@
             return this.strengthChecker.estimatePasswordStrength(password).getScore();
         } catch (Throwable t) {
             AppLogger.logger.error(t, "Caught a throwable, potential crash when getting strength score");
-            // Fall back to the configured minimum strength for a null or long enough password, else to the weakest score
-            return ((password == null) || (password.length() >= 6)) ? ((WhiteLabelApplication) getContext().getApplicationContext()).objectHolder.getConfigurationOrDefault().configuration.getInt("passwordStrength", 0) : 0;
+            // Fall back to the minimum strength for a null or long enough password, else to the weakest score
+            return ((password == null) || (password.length() >= 6)) ? getMinimumStrength() : 0;
         }
     }
 
@@ -233,6 +238,36 @@
         return computeStrengthScore(getText());
     }
 
+    /**
+     * @return the score a password needs to earn the tick: the override set with
+     * setMinimumStrength, or the configured passwordStrength (default 0)
+     */
+    public int getMinimumStrength() {
+        if (this.minimumStrengthOverride >= 0) {
+            return this.minimumStrengthOverride;
+        }
+        return ((WhiteLabelApplication) getContext().getApplicationContext()).objectHolder.getConfigurationOrDefault().configuration.getInt("passwordStrength", 0);
+    }
+
+    /**
+     * @return whether the current text scores at least the minimum strength
+     */
+    public boolean meetsMinimumStrength() {
+        return getPasswordScore() >= getMinimumStrength();
+    }
+
+    /**
+     * Overrides the configured minimum strength for this editor only. A negative value goes back
+     * to the configured value; values above 4 are capped at 4, the highest score.
+     */
+    public void setMinimumStrength(int minimum) {
+        this.minimumStrengthOverride = minimum < 0 ? -1 : Math.min(minimum, 4);
+        // Refresh the tick or cross against the new threshold once a strength has been shown.
+        if (this.strengthText != null && this.strengthBar != null && this.strengthText.getText().length() > 0) {
+            setPasswordStrength(computeStrengthScore(getText()));
+        }
+    }
+
     public String getPasswordStrengthText() {
         return this.strengthText.getText().toString();
     }
